The creative tab tests check only a few sample positions, so most of the layout could go wrong unnoticed. Only the first saber block is checked in full; the other saber blocks, the total number of spacers and the order after a rebuild are not. The input guard is tried on one spacer and one real item, and the hotbar key only over a spacer. The spacer /give refusal is tried only with a count. Every visible slot, every saber block and both /give forms should be covered, so that layout or guard regressions fail a test instead of reaching players.

The layout test checks the first nine spacers, the four utilities, the book, the spacers from 14 to 26 and the brass block at 27 to 42. After that it checks only that index 43 is a zinc saber, that 123 is the galaxy saber and that the last two entries are spacers. Everything from 44 to 122 is never looked at. If a later block lost a dye colour, repeated one, picked up the wrong item or shifted by one, the size would still be 126 and every check would pass.

The comment gives the arithmetic. The sabers start at 27, each block is one plain saber plus 15 dyed ones, and the galaxy saber sits at 123. That leaves 96 entries between them, which is six blocks of 16. I do not want to hard-code the four material names I cannot read off the present lines. So the check I add is structural. For every start from 27 in steps of 16 below 123, the first stack is not a spacer and has no DYED_COLOR. Its item has not been used by an earlier block. The next 15 stacks are that same item, all dyed, and their DYED_COLOR values are 15 different ones. I collect the colours into a set of Object and require size 15. That way I only need equals on the component value and no new import for its type. The brass check becomes "brass is among the block items", and the galaxy item must not be one of them.

I also pin down the total number of spacers. The comment says nine in the first row, 13 after the book and two at the end, so the count over the whole list must be 24. This catches a spacer that slips into the saber region. A spacer inside a block would already fail the same-item check, but a spacer replacing the galaxy saber would fail only the galaxy check. The count fails for both, and it ties the three spacer runs to one number.

The rebuild check today compares only sizes. A rebuild that reordered entries, or swapped a dyed stack for a plain one, would pass. I compare the two builds index by index, the same item and the same presence of DYED_COLOR at each position. I keep the size assertion so the old failure still reads the same. The comment above it is reworded to say that the order must hold too.

The guard tests are the weaker part. The overlay test clicks at (20, 20), index 0, and expects a cancel. It clicks at (10, 38), index 9, and expects none. It presses hotbar key 0 at (30, 20), index 1, and expects a cancel. Slot-to-index mapping errors elsewhere would go unnoticed: for example column 8, the row after the book, or the saber rows. So would a guard that fired on the wrong item type. No test checks that a hotbar key over a real item still works, so a guard that cancels every hotbar key would pass.

I add a test that walks every slot shown without scrolling. The creative screen is a 195 by 136 image and, as in the vanilla layout, probably shows five rows of nine. So I take indices 0 to 44 and assume the scroll starts at the top after selectTab. For each index I aim at the slot centre. That is left + 8 + 18 times the column, plus 8, and top + 17 + 18 times the row, plus 8. The expected result is spacer(items.get(index)). A left click must be cancelled exactly when that is true. With the mouse moved to the same point in window pixels, twice the GUI value as the existing test does it, each of the nine hotbar keys must be cancelled exactly when that is true. Each assertion message names the slot, and for keys the key, so a failure says where.

Two examples make the gain concrete. Index 13 is the Laceration book, row 1 and column 4, clicked at (left + 88, top + 43). Today nothing tests it. Under the new test the click and all nine hotbar keys must pass through. Index 14 is the first spacer after the book, row 1 and column 5, clicked at (left + 106, top + 43). Today it is also untested. The new test requires the click and all nine keys there to be cancelled. If the guard worked out the column with an off-by-one, one of these two would fail.

Both the overlay test and the new test need the same screen. That means a 427 by 240 window, the mod's tab selected, and the GUI origin at (116, 52). Rather than copy four setup lines I move them into a small openTab method on the test class and call it from both. It is an instance method, not static, because it reads client from the base class, and I have not checked that field is static. The overlay test keeps its own left and top and all of its assertions. Only its comment changes to say that openTab's window gives that origin.

For commands, the existing test refuses "/give @s create_sabers:banner_spacer 64" and accepts the kyber crystal. A guard that only looked at the form with a count would slip through. So after the accepted command I run the same give with no count. I expect the failure list to grow to two, the second failure to carry "argument.item.id.invalid", and the executed list to still hold only the kyber command. The opening comment still holds, since each rejected /give adds one failure and is not executed.

Nothing here loosens a check. The index 43 zinc assertion, the galaxy assertion, the end-spacer assertion and the size comparison all stay. The new checks sit beside them.

The new layout checks need HashSet and Set, so those two java.util imports come in. Everything else needs no new import: ItemStack.getItem, get with a data component, the event bus posts and the mouse handler fields. I use assertSame on the items from the two builds, since items are registry singletons. I compare the count with a long literal so that the long overload of assertEquals is chosen.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bridetia.createsabers.init.CreateSabersModEnchantments;
 import bridetia.createsabers.init.CreateSabersModItems;
@@ -48,6 +50,18 @@
 		return stack.is(CreateSabersModItems.item("banner_spacer").get());
 	}
 
+	/**
+	 * Opens the creative screen on the mod's tab in a 427 by 240 window, which puts the GUI
+	 * origin at (116, 52).
+	 */
+	CreativeModeInventoryScreen openTab() {
+		CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(client.player, FeatureFlagSet.of(), false);
+		screen.width = 427;
+		screen.height = 240;
+		screen.selectTab(CreateSabersModTabs.CREATE_SABERS.get());
+		return screen;
+	}
+
 	@Test
 	void tabListsBannerRowsItemsBookAndDyedPreviews() {
 		List<ItemStack> items = build();
@@ -68,22 +82,45 @@
 		assertTrue(items.get(27).is(brass) && !items.get(27).has(DataComponents.DYED_COLOR));
 		assertTrue(items.subList(28, 43).stream().allMatch(s -> s.is(brass) && s.has(DataComponents.DYED_COLOR)));
 		assertTrue(items.get(43).is(CreateSabersModItems.item("zinc_saber").get()));
+		// Six saber blocks of 16 run from 27 to 122. Each opens with an undyed saber, follows
+		// it with 15 dyed copies of the same item in 15 different colours, and uses an item no
+		// other block uses.
+		Set<Item> blockItems = new HashSet<>();
+		for (int start = 27; start < 123; start += 16) {
+			ItemStack plain = items.get(start);
+			assertFalse(spacer(plain), "spacer at " + start);
+			assertFalse(plain.has(DataComponents.DYED_COLOR), "dyed block start at " + start);
+			assertTrue(blockItems.add(plain.getItem()), "repeated saber at " + start);
+			Set<Object> colours = new HashSet<>();
+			for (int i = start + 1; i < start + 16; i++) {
+				assertTrue(items.get(i).is(plain.getItem()), "foreign item at " + i);
+				assertTrue(items.get(i).has(DataComponents.DYED_COLOR), "undyed item at " + i);
+				colours.add(items.get(i).get(DataComponents.DYED_COLOR));
+			}
+			assertEquals(15, colours.size(), "repeated colour in block at " + start);
+		}
+		assertTrue(blockItems.contains(brass));
 		assertTrue(items.get(123).is(CreateSabersModItems.item("brass_saber_galaxy").get()));
+		assertFalse(blockItems.contains(items.get(123).getItem()));
 		assertTrue(spacer(items.get(124)) && spacer(items.get(125)));
-		// A second build must give the same size, so rebuilding the tab does not append
-		// duplicates.
-		assertEquals(items.size(), build().size());
+		// Spacers appear only in the first row, after the book and at the very end: 9 + 13 + 2.
+		assertEquals(24L, items.stream().filter(CreativeTabTest::spacer).count());
+		// A second build must give the same items in the same order, so rebuilding the tab
+		// neither appends duplicates nor reshuffles the layout.
+		List<ItemStack> again = build();
+		assertEquals(items.size(), again.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(items.get(i).getItem(), again.get(i).getItem(), "item at " + i);
+			assertEquals(items.get(i).has(DataComponents.DYED_COLOR), again.get(i).has(DataComponents.DYED_COLOR), "dye at " + i);
+		}
 	}
 
 	@Test
 	void overlayDrawsBannersAndSpacersCannotBeTaken() {
 		build();
-		// These sizes put the GUI origin at (116, 52): (427 - 195) / 2 and (240 - 136) / 2 centre
-		// a 195 by 136 image.
-		CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(client.player, FeatureFlagSet.of(), false);
-		screen.width = 427;
-		screen.height = 240;
-		screen.selectTab(CreateSabersModTabs.CREATE_SABERS.get());
+		// openTab's window puts the GUI origin at (116, 52): (427 - 195) / 2 and (240 - 136) / 2
+		// centre a 195 by 136 image.
+		CreativeModeInventoryScreen screen = openTab();
 		int left = (427 - 195) / 2, top = (240 - 136) / 2;
 		GuiGraphics graphics = new GuiGraphics(client, new MultiBufferSource.BufferSource());
 		NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0, 0));
@@ -109,6 +146,25 @@
 	}
 
 	@Test
+	void everyVisibleSlotGuardsExactlyTheSpacers() {
+		List<ItemStack> items = build();
+		CreativeModeInventoryScreen screen = openTab();
+		int left = (427 - 195) / 2, top = (240 - 136) / 2;
+		// The tab shows five rows of nine without scrolling, so indices 0 to 44 are on screen.
+		// Each slot is aimed at its centre, eight pixels into the 16-pixel square. Clicks and
+		// every hotbar key must be cancelled over spacers and only over spacers.
+		for (int index = 0; index < 45; index++) {
+			int x = left + 8 + (index % 9) * 18 + 8, y = top + 17 + (index / 9) * 18 + 8;
+			boolean expected = spacer(items.get(index));
+			assertEquals(expected, NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, 0)).isCanceled(), "click on slot " + index);
+			client.mouseHandler.xpos = x * 2;
+			client.mouseHandler.ypos = y * 2;
+			for (int key = 0; key < 9; key++)
+				assertEquals(expected, NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, client.options.keyHotbarSlots[key].key, 0, 0)).isCanceled(), "hotbar key " + key + " over slot " + index);
+		}
+	}
+
+	@Test
 	void commandsNamingTheSpacerAreRefused() {
 		// source.failures and executed record the outcomes: the rejected /give adds one failure
 		// and is not executed, while the valid one is executed and adds none.
@@ -119,5 +175,10 @@
 		server.getCommands().performPrefixedCommand(source, "/give @s create_sabers:kyber_crystal");
 		assertEquals(List.of("give @s create_sabers:kyber_crystal"), server.getCommands().executed);
 		assertEquals(1, source.failures.size());
+		// Leaving out the count does not get the spacer past the check either.
+		server.getCommands().performPrefixedCommand(source, "/give @s create_sabers:banner_spacer");
+		assertEquals(2, source.failures.size());
+		assertTrue(source.failures.get(1).getString().contains("argument.item.id.invalid"));
+		assertEquals(List.of("give @s create_sabers:kyber_crystal"), server.getCommands().executed);
 	}
 }
